The select-folder handler in the export browser spells out the same work twice. Once for the media path, and again for any other writable folder, it builds the recent-folder marker from the path, deletes and recreates it, then fills the result intent with "filename" and "filepath" and finishes. The two copies differ only in their local variable names, so a fix to one can easily miss the other. Each step should exist once, with only the write-permission exception for the media path kept separate. Behaviour, result extras, marker naming and the toast text must not change.

When the select button is pressed, `onClick` first turns away a legacy media path with `ShowMediaFolderActivity.showCorruptFolderDialog`. For every other folder it has two branches. If `currentDir`'s absolute path equals `AppSettings.getMediaPath()`, it writes the marker file and returns the folder at once. Otherwise it shows a toast when `canWrite()` is false. If the folder is writable, it runs the same marker-and-return sequence a second time. The two copies are line for line the same. Only the names differ: `cleanDirPath1`, `recentFolderPath1` and `recentFolderFile1` against `cleanDirPath2`, `recentFolderPath2` and `recentFolderFile2`. The duplication exists only because the media-path exception is written as its own branch with its own early return.

The only real difference between the two paths is whether the write check applies. So the decision fits in one condition: show the toast and stay open when the folder is not the media path and is not writable. Every other case falls through to one shared accept step. I compute the media-path comparison once into a local boolean. That keeps the order of calls the same: the legacy check first, then the media-path comparison, then `canWrite()` only for folders that are not the media path. The write check is still skipped for the media path, as before.

The shared work splits into two private methods. One records the recent export folder: it replaces each "/" with "*", appends the result to `StorageUtils.getRecentExportFoldersPath(this)`, deletes the file and then calls `createNewFile`, printing any `IOException` without stopping. The other builds the intent with "filename" and "filepath", sets `RESULT_OK` and finishes. I could have merged them into one method. Keeping marker writing apart from returning the result makes each one do a single thing, and both take the folder as a parameter rather than reading `currentDir` themselves, so they stay easy to reason about. I make them private on purpose. `FileAppFolderBrowserActivity` extends this class and overrides `onClick` and `setupViews`, and a private helper cannot collide with any method name the subclass may already use. The subclass keeps whatever it does today.

The explanatory comments have to move with the code. The note about the "*" marker name and why the file is deleted before `createNewFile` goes on the marker method. The note that callers such as `BatchExportActivity` and `ExportActivity` read "filepath" goes on the result method. The media-path comment in `onClick` used to say that path skips the canWrite check "below". It now has to describe the combined condition directly.

Take two examples. If `currentDir` is "/storage/emulated/0/Music" and that equals the media path, the old code writes the marker "*storage*emulated*0*Music" under the recent-export-folders directory and returns filename "Music" and that filepath, without calling `canWrite()`. The new code sees `isMediaPath` as true, skips the write test through short-circuit evaluation, writes the same marker and returns the same extras. If `currentDir` is "/sdcard/Exports" and is not writable, the old code shows "The app does not have write-permissions in this folder" and returns. The new code takes the same toast branch with the same text and writes no marker.

Some edge cases need care. The legacy path check still comes first, so a legacy path that is also writable still gets the dialog. A folder that is both the media path and unwritable is still accepted, because the write test never runs for it. The cancel branch is unchanged and still sets `RESULT_CANCELED` with no intent. No imports change: `File`, `IOException`, `Intent`, `Activity` and `StorageUtils` are already imported.

Callers see no change. `SwitchFolderActivity` starts this activity by class, and the tests call `openEntry` and build the browser through Robolectric. None of these depend on how `onClick` is arranged inside.

A test should select the media path and check that the result is `RESULT_OK` with matching "filename" and "filepath" extras and that the marker file exists. It should select a writable ordinary folder and check the same. It should select an unwritable ordinary folder and check that the activity is not finishing and that no marker was created. Together these cover both branches that used to be separate copies.

@@ -114,54 +114,15 @@
             }
             else {
 
-                // The media path is accepted without the canWrite check applied to other folders
-                // below.
-                if(this.currentDir.getAbsolutePath().equals(AppSettings.getMediaPath())) {
-                    // The marker name is the absolute path with each "/" turned into "*"; for
-                    // example, "/a/b" becomes "*a*b". It is deleted first because createNewFile
-                    // does nothing when the file already exists. A failure is only printed, and
-                    // the folder is still returned.
-                    String cleanDirPath1 = this.currentDir.getAbsolutePath().replace("/", "*");
-                    String recentFolderPath1 = StorageUtils.getRecentExportFoldersPath(this) + "/" + cleanDirPath1;
-                    File recentFolderFile1 = new File(recentFolderPath1);
-                    recentFolderFile1.delete();
-                    try {
-                        recentFolderFile1.createNewFile();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("filename", this.currentDir.getName());
-                    intent.putExtra("filepath", this.currentDir.getAbsolutePath());
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    return;
-                }
+                // The media path is accepted without the canWrite check applied to other folders.
+                boolean isMediaPath = this.currentDir.getAbsolutePath().equals(AppSettings.getMediaPath());
                 // Unwritable folders show a toast and keep the browser open on the same folder.
-                if(!this.currentDir.canWrite()) {
+                if(!isMediaPath && !this.currentDir.canWrite()) {
                     Toast.makeText(this, "The app does not have write-permissions in this folder", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String cleanDirPath2 = this.currentDir.getAbsolutePath().replace("/", "*");
-                String recentFolderPath2 = StorageUtils.getRecentExportFoldersPath(this) + "/" + cleanDirPath2;
-                File recentFolderFile2 = new File(recentFolderPath2);
-                recentFolderFile2.delete();
-                try {
-                    recentFolderFile2.createNewFile();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The caller reads "filepath"; BatchExportActivity and ExportActivity both take
-                // their new folder from this extra.
-                Intent intent = new Intent();
-                intent.putExtra("filename", this.currentDir.getName());
-                intent.putExtra("filepath", this.currentDir.getAbsolutePath());
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                rememberRecentExportFolder(this.currentDir);
+                returnFolder(this.currentDir);
             }
         }
         else if (v == this.cancelButton) {
@@ -173,4 +134,30 @@
 
     }
 
+    private void rememberRecentExportFolder(File dir) {
+        // The marker name is the absolute path with each "/" turned into "*"; for example,
+        // "/a/b" becomes "*a*b". It is deleted first because createNewFile does nothing when
+        // the file already exists. A failure is only printed, and the folder is still returned.
+        String cleanDirPath = dir.getAbsolutePath().replace("/", "*");
+        String recentFolderPath = StorageUtils.getRecentExportFoldersPath(this) + "/" + cleanDirPath;
+        File recentFolderFile = new File(recentFolderPath);
+        recentFolderFile.delete();
+        try {
+            recentFolderFile.createNewFile();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void returnFolder(File dir) {
+        // The caller reads "filepath"; BatchExportActivity and ExportActivity both take
+        // their new folder from this extra.
+        Intent intent = new Intent();
+        intent.putExtra("filename", dir.getName());
+        intent.putExtra("filepath", dir.getAbsolutePath());
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
 }
